Building an exit ad prepares its dialog view straight away, even though most exit ads may never be shown: the request can fail, or the ad can arrive too late to count. The exit panels keep these ads in lists, so that setup is paid for every entry while the app is still in use. An exit ad should cost nothing for its dialog until it is about to appear, and showing it should not repeat work. What the user sees, clicks and reporting stay the same. The public dialog view field may be empty until the first dialog.

The constructor of PlatformExitAd creates an ExitAdView every time, before any ad has been requested. The comment beside it says the view is created once per instance and reused by every dialog, which is a good rule for repeated dialogs but says nothing about instances that never show one. The class comment describes exactly such cases: a received ad can have its dialog skipped because isValid fails, and a finish event only leads to onFailed. In both, the view has been built for nothing.

This matters because of how the class is used. Both the app exit panel and the play exit panel add new PlatformExitAd objects to a list, handing in the params, their activity and themselves as listener. A list suggests several candidates of which probably one ends up on screen. The dialog setup therefore scales with the number of configured candidates, not with the number of dialogs, and it is paid while the panel is being filled. I don't know how heavy the ExitAdView constructor is, but whatever it costs is multiplied in the wrong place.

The direct remedy is to build the view when the first dialog needs it. showQuitPlayingDialog is the right point, after its early return and just before initView. I put the creation in a private obtainExitAdView, which builds the view if mExitAdView is still null and returns the same object afterwards. That keeps the existing promise of one view per instance, shared by later dialogs, and only changes when it comes into being.

I considered building the view as soon as a request starts or as soon as data arrives. Starting with the request would still charge every candidate that is asked for an ad and then fails. Building on arrival, before validity is known, would still charge ads that come in too late. Sharing one view between instances would save more on paper, but each view is constructed with its own activity and listener, and I have no wish to mix those up.

To build later, the class has to remember the listener, so the constructor stores it in a private final mExitListener. For the activity I use mActivity, which the click handlers already pass to loadAdClickEvent and which is probably the very activity given to the superclass constructor. The alternative, the activity parameter of showQuitPlayingDialog, could in principle differ from the one the view is tied to today, so I prefer the field. It is worth confirming in the superclass that mActivity is set from that argument and never cleared.

The visible consequence is the public field mExitAdView. Today it is filled once the constructor finishes; afterwards it is null until the first dialog is prepared. Its name, type and visibility stay, and the panels' constructor calls compile as before. Any outside code that reads the field before a dialog has been shown would have to cope with null, so that still has to be checked. I state this in a comment on the field, because a silent null there would be an unpleasant surprise.

Threading does not get harder. The first creation now happens in the same call that runs initView, assigns click listeners and calls show, so it runs on whatever thread already does dialog work. I see no need for locking around the null check: two dialogs for one instance would have to be prepared on different threads at once, and the present handling of mImage and mLogo would already be unsafe in that situation.

Since I am on the show path, two smaller repeats can go as well. AdUtils.isGdt is asked once to decide on the logo and again inside the image click for the same ad object. Whether an ad is a gdt ad is probably fixed once it has been received, so I ask once per dialog and let the click handler capture the answer. Likewise, the gdt logo is fetched from resources for every gdt dialog although the picture is always the same. Keeping the drawable in mGdtLogo means an instance loads it once, and only if it ever shows a gdt ad. Both are minor next to the deferred view.

Take a panel with three of these ads where only the second gets a dialog. Under the present lines three ExitAdView objects exist as soon as the list is filled. Under the new lines none exists at that moment, and one is built when the second ad reaches its dialog; the other two never build any. If all three fail, the count goes from three to zero.

Now take one instance that shows two gdt dialogs in a row, with the image clicked each time. At present that means four isGdt calls and two getDrawable calls. With the new lines it is two isGdt calls and one getDrawable call, while the ExitAdView count is one in both versions. For an ad that is not gdt, the logo is neither loaded nor made visible, and the image click skips inflateUrlWithPosition, just as today.

The dialog code works on a local exitAdView for the whole call, including both click handlers. The image handler still reads mImage from that view at click time, so if initView replaces the image for a later dialog, the handler sees the same object it would see now. The order inside the handlers also holds: dismiss first, then the gdt pass against the image, then the reports and the click action. The right button still dismisses before it reports, and show still comes before reportAdShowEvent.

A test should pin down that a freshly constructed PlatformExitAd has a null mExitAdView, that it stays null after a finish event or after data for an index that is no longer valid, and that it is set once a dialog has been shown. A second dialog on the same instance should find the same ExitAdView object. A gdt ad should show the logo on the first and on the second dialog, and an image click on it should still reach inflateUrlWithPosition before the click reports.

@@ -4,11 +4,14 @@
  * placement, provider, unit and ad ids from the AdParams and hands them to initPlatformAd, which
  * builds the request parameters, installs the listener and then starts the request. A received ad
  * calls onSucceed before isValid is checked, so success is recorded even when the dialog is
- * skipped; a finish event calls onFailed.
+ * skipped; a finish event calls onFailed. The ExitAdView is built only when the first dialog is
+ * about to be shown, so an instance whose request fails or whose ad arrives too late never builds
+ * one.
  */
 package com.app.ad.placement.exitad;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -28,13 +31,32 @@
 
     public static String TAG = "SSPExitAd";
 
+    /**
+     * The dialog view. It is null until showQuitPlayingDialog prepares the first dialog.
+     */
     public ExitAdView mExitAdView;
+
+    // Kept so that the ExitAdView can be created after construction.
+    private final OnExitListener mExitListener;
+
+    // Loaded with the first gdt dialog and reused by later ones.
+    private Drawable mGdtLogo;
 
     public PlatformExitAd(AdParams adParams, Activity activity, OnExitListener listener) {
         super(adParams, activity, listener, 4);
-        // The ExitAdView is created once per instance and reused by every dialog that
-        // showQuitPlayingDialog shows.
-        mExitAdView = new ExitAdView(activity, listener);
+        // Many instances never show a dialog, so no ExitAdView is created here.
+        mExitListener = listener;
+    }
+
+    /**
+     * Returns the ExitAdView of this instance. It is created on the first call and reused by every
+     * dialog that showQuitPlayingDialog shows.
+     */
+    private ExitAdView obtainExitAdView() {
+        if (mExitAdView == null) {
+            mExitAdView = new ExitAdView(mActivity, mExitListener);
+        }
+        return mExitAdView;
     }
 
     public void initPlatformAd(Activity activity, final int index,String placementId, int providerId, final int unitId, final int adId) {
@@ -86,36 +108,43 @@
             return;
         }
 
-        mExitAdView.initView();
+        final ExitAdView exitAdView = obtainExitAdView();
+        // Asked once per dialog; the logo and the image click share the answer.
+        final boolean gdt = AdUtils.isGdt(ad);
+
+        exitAdView.initView();
         // Pointing the controller's content view at the dialog image replaces the placeholder set
         // at request time.
-        controller.setContentView(mExitAdView.mImage);
-        mExitAdView.mImage.setOnClickListener((View v) -> {
-            mExitAdView.dismissDialog();
+        controller.setContentView(exitAdView.mImage);
+        exitAdView.mImage.setOnClickListener((View v) -> {
+            exitAdView.dismissDialog();
             // gdt ads get an extra inflateUrlWithPosition pass against the image before the click
             // reports and the click action run.
-            if(AdUtils.isGdt(ad)){
-                AdUtils.inflateUrlWithPosition(ad, mExitAdView.mImage);
+            if(gdt){
+                AdUtils.inflateUrlWithPosition(ad, exitAdView.mImage);
             }
             AdManager.get().reportAdEventClick(getAdParams());
             AdUtils.reportAdClickEvent(ad);
             AdUtils.loadAdClickEvent(ad, mActivity);
         });
 
-        if(AdUtils.isGdt(ad)){
-            mExitAdView.mLogo.setVisibility(View.VISIBLE);
-            mExitAdView.mLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.gdt_logo));
+        if(gdt){
+            if (mGdtLogo == null) {
+                mGdtLogo = activity.getResources().getDrawable(R.drawable.gdt_logo);
+            }
+            exitAdView.mLogo.setVisibility(View.VISIBLE);
+            exitAdView.mLogo.setImageDrawable(mGdtLogo);
         }
 
         // The right button reports and runs the ad click like the image does, but sends no
         // AdManager click event.
-        mExitAdView.mRightButton.setOnClickListener(v -> {
-            mExitAdView.dismissDialog();
+        exitAdView.mRightButton.setOnClickListener(v -> {
+            exitAdView.dismissDialog();
             AdUtils.reportAdClickEvent(ad);
             AdUtils.loadAdClickEvent(ad, mActivity);
         });
 
-        mExitAdView.show();
+        exitAdView.show();
         AdUtils.reportAdShowEvent(ad);
 
     }
